Sorting focusable nodes into focus order and sorting channels by name both create garbage on every comparison. The focus ordering fills two arrays with full ancestor chains, moving everything collected so far each time it reaches another parent. The name orderings build two new lowercase strings, even when the first letters already decide the result. A sort runs these comparisons many times over, so long channel lists and deep layouts pay heavily. Make both kinds of comparison cheap. The resulting order must stay exactly as it is, including for accented names and for the ancestor error.

A comparator is the inner loop of a sort: for n elements it runs on the order of n log n times, so anything it allocates is multiplied by that. Two orderings here allocate on every call although neither needs to, namely the focus ordering in key 0 and the channel name orderings in keys 8, 12, 15 and 17. Channel lists are sorted by name with key 12, and keys 15 and 17 are the ascending and descending name comparators, so these are ordinary paths through the program. I want both to give the same answers without building temporary objects in the common case.

In key 0, once both nodes are known to be focusable and different, the code collects each node's ancestors root first. It starts with an array of 16 entries and puts every newly found parent at index 0, which means copying everything already collected one slot to the right. For a chain of 40 nodes that is 0 + 1 + ... + 39, or 780 entry moves, plus two reallocations when the array grows to 32 and then 64. This happens for both sides. Only after that does the loop walk down from the root to find the first index where the chains differ.

The arrays exist only because parent() leads upwards while the question is asked from the root down. The question can be turned round. If two nodes sit equally far from their roots, climbing from both in step reaches the same split point from below: it is the pair whose parents are equal. So I count the length of each chain, climb from the deeper node until the counts match, and then climb both together. That is linear in the chain length and needs nothing but a few locals.

Take the chains root, p, x and root, p, q, y. The present code builds arrays with counts 3 and 4, finds root and p equal at indexes 0 and 1, and at index 2 returns the comparison of the placeOrder of x with that of q. The new code gets the same counts, moves the second side from y up to q, sees that x and q differ while both have p as parent, and compares the same two placeOrder values in the same argument order. The result is identical, ties included.

The ancestor case needs care because it ends in an exception. For root, p and root, p, x, the present loop compares both shared entries, finds them equal, breaks out and falls through to the IllegalStateException. With the new approach the second side climbs from x to p, both sides are then the same node, and I skip the climb and the return so that control reaches the same throw. The message is untouched.

There is also the case of two nodes with no common root. Today the entries at index 0 already differ, so the roots' placeOrder values decide. When climbing, both sides run out of parents on the same step, since their counts were made equal first. I therefore stop when the parent is null as well as when the parents are equal, which leaves both variables on the roots and compares exactly those. Testing for null explicitly also means the loop does not depend on how Intrinsics.areEqual treats two nulls.

A smaller alternative would be to keep the arrays, append parents in the order found and read them backwards. That removes the shifting but still allocates two arrays per comparison, and the loop would need index arithmetic on two different counts. Since the counts alone are enough to align the two sides, the arrays bring nothing, and I prefer to drop them altogether.

For names, each comparison lowercases both strings in full with Locale.ROOT and then compares the results. With "Sport" and "Zeta" the order is settled by s against z, yet both names are processed to the end, and since each has a capital, two new strings are created. What I want is a character by character comparison that lowercases as it goes and stops at the first difference. While both characters are plain ASCII, lowercasing in the root locale maps each one to exactly one character regardless of what surrounds it, so this gives the same decision.

Outside ASCII that no longer holds. Some letters lowercase to more than one character, and the Greek capital sigma depends on its position in the word. As soon as either character at the current index is 128 or above, I fall back to the present expression on the two whole strings. "Éclair" against "eclair" falls back at index 0 and is decided just as it is today. "Alpha" against "Beta é" never gets that far, because a and b already differ, and a later accent cannot alter that earlier position.

The obvious library shortcut, compareToIgnoreCase, is not equivalent. It folds through uppercase first, so the dotless ı ends up equal to i, whereas root lowercasing leaves it as a separate letter. Some names would then tie or move, and the order is supposed to stay put. Storing lowercase names somewhere would also avoid the repeated work, but it puts state into a comparator that today holds only its key, along with the question of when to discard it.

When the shared part matches, length decides. "News HD" against "news hd 2" lowercases today to strings of 7 and 9 characters, the first being a prefix of the second, so the first sorts earlier. The new loop passes over all 7 positions and returns 7 - 9, which is also negative. If the longer name's tail holds non-ASCII letters, lowercasing them still leaves at least one character, so the sign holds. A null name still fails with a NullPointerException, now on length() instead of toLowerCase. Key 17 keeps its swapped arguments and stays descending.

Tests should pin results by sign. For names I would check every pair from a mixed list against the sign of comparing the root-lowercased strings: case variants, prefixes, empty strings, accents at the start and after a shared prefix, İ, ı and a final capital sigma. For focus order I would cover siblings, nodes at unequal depths given in both argument orders, separate roots, chains longer than 16, and an ancestor pair that must still throw. Other keys may have per-call costs of their own, but they are separate questions and I leave them alone.

@@ -34,6 +34,27 @@
 
     public SortComparator(int i) {
         this.sortKey = i;
+    }
+
+    /**
+     * Orders names as their Locale.ROOT lowercase forms compare, building those forms only when a
+     * non-ASCII character is reached before the order is decided.
+     */
+    private static int compareNames(String a, String b) {
+        int maxLen = Math.min(a.length(), b.length());
+        for (int i = 0; i < maxLen; ++i) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 128 || cb >= 128) {
+                // Lowercasing may change the length or depend on neighbouring characters here.
+                return ComposeSupport.compareNullable(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
+            }
+            int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length() - b.length();
     }
 
     @Override
@@ -64,60 +85,40 @@
                 if (Intrinsics.areEqual(nodeA, nodeB)) {
                     return 0;
                 }
-                // Ancestor chains, root first.
-                Object[] aNodes = new LayoutNode[16];
+                // Lengths of the ancestor chains, each counting its starting node.
                 int aCount = 0;
                 for (LayoutNode node = nodeA;
                         node != null;
                         node = node.parent()) {
-                    // Grows the array to double its length, or to one more entry if that is
-                    // larger, keeping the existing entries.
-                    if (aNodes.length < aCount + 1) {
-                        int length = aNodes.length;
-                        Object[] grown = new Object[Math.max(aCount + 1, length * 2)];
-                        System.arraycopy(aNodes, 0, grown, 0, length);
-                        aNodes = grown;
-                    }
-                    // Shifts the collected entries right by one so the newest ancestor lands at
-                    // index 0; after the loop the starting node is last.
-                    if (aCount != 0) {
-                        System.arraycopy(aNodes, 0, aNodes, 0 + 1, aCount + 0);
-                    }
-                    aNodes[0] = node;
                     ++aCount;
                 }
 
-                Object[] bNodes = new LayoutNode[16];
                 int bCount = 0;
                 for (LayoutNode node = nodeB;
                         node != null;
                         node = node.parent()) {
-                    if (bNodes.length < bCount + 1) {
-                        int length = bNodes.length;
-                        Object[] grown = new Object[Math.max(bCount + 1, length * 2)];
-                        System.arraycopy(bNodes, 0, grown, 0, length);
-                        bNodes = grown;
+                    ++bCount;
+                }
+
+                // Climbs from the deeper node until both are equally far from their roots.
+                for (; aCount > bCount; --aCount) {
+                    nodeA = nodeA.parent();
+                }
+                for (; bCount > aCount; --bCount) {
+                    nodeB = nodeB.parent();
+                }
+
+                // Climbs both sides in step up to the children of the nearest common ancestor, or
+                // to the roots if there is none. If both sides already met, one node is an
+                // ancestor of the other and the exception is thrown.
+                if (!Intrinsics.areEqual(nodeA, nodeB)) {
+                    for (LayoutNode parentA = nodeA.parent(), parentB = nodeB.parent();
+                            parentA != null && !Intrinsics.areEqual(parentA, parentB);
+                            parentA = nodeA.parent(), parentB = nodeB.parent()) {
+                        nodeA = parentA;
+                        nodeB = parentB;
                     }
-                    if (bCount != 0) {
-                        System.arraycopy(bNodes, 0, bNodes, 0 + 1, bCount + 0);
-                    }
-                    bNodes[0] = node;
-                    ++bCount;
-                }
-
-                // Walks the prefix both chains share. If every compared entry matches, one node is
-                // an ancestor of the other, the loop ends without a result and the exception is
-                // thrown.
-                int index = 0;
-                for (int last = Math.min(aCount - 1, bCount - 1);
-                        index <= last; ++index) {
-                    if (!Intrinsics.areEqual(aNodes[index], bNodes[index])) {
-                        return Intrinsics.compare(((LayoutNode) aNodes[index]).placeOrder(),
-                                ((LayoutNode) bNodes[index]).placeOrder());
-                    }
-                    if (index == last) {
-                        break;
-                    }
+                    return Intrinsics.compare(nodeA.placeOrder(), nodeB.placeOrder());
                 }
 
                 throw new IllegalStateException(
@@ -191,7 +192,7 @@
             // Keys 8, 12 and 15 compare names lowercased with Locale.ROOT, so case is ignored
             // whatever the device locale is; key 17 swaps the arguments to reverse the order.
             case 8:
-                return ComposeSupport.compareNullable(((Channel) o1).name.toLowerCase(Locale.ROOT), ((Channel) o2).name.toLowerCase(Locale.ROOT));
+                return compareNames(((Channel) o1).name, ((Channel) o2).name);
             // The largest added value comes first because o2's value is the first argument. A
             // channel with no vod info or no added value counts as 0, so a channel with added 100
             // sorts before one with none. Key 20 is identical.
@@ -209,7 +210,7 @@
             case 11:
                 return ComposeSupport.compareNullable(((WatchProgress) ((Map.Entry) o2).getValue()).updatedAt, ((WatchProgress) ((Map.Entry) o1).getValue()).updatedAt);
             case 12:
-                return ComposeSupport.compareNullable(((Channel) o1).name.toLowerCase(Locale.ROOT), ((Channel) o2).name.toLowerCase(Locale.ROOT));
+                return compareNames(((Channel) o1).name, ((Channel) o2).name);
             // Keys 13 and 16 order by channel number.
             case 13:
                 return ComposeSupport.compareNullable(((Channel) o1).number, ((Channel) o2).number);
@@ -223,11 +224,11 @@
                 return ComposeSupport.compareNullable(rank, rank1);
             }
             case 15:
-                return ComposeSupport.compareNullable(((Channel) o1).name.toLowerCase(Locale.ROOT), ((Channel) o2).name.toLowerCase(Locale.ROOT));
+                return compareNames(((Channel) o1).name, ((Channel) o2).name);
             case 16:
                 return ComposeSupport.compareNullable(((Channel) o1).number, ((Channel) o2).number);
             case 17:
-                return ComposeSupport.compareNullable(((Channel) o2).name.toLowerCase(Locale.ROOT), ((Channel) o1).name.toLowerCase(Locale.ROOT));
+                return compareNames(((Channel) o2).name, ((Channel) o1).name);
             // Compares only whether second is null in each pair.
             case 18:
                 return ComposeSupport.compareNullable(((Pair3) o1).second == null, ((Pair3) o2).second == null);
